The chapter sheet decides whether a chapter has been read by comparing the read-list entry with the grid's chapter text character for character. An entry written as "03" or " 3" therefore never ticks chapter "3": the cell loses its "✓" and its read colour without any sign of a problem. A chapter should count as read whenever the read list holds the same chapter number, however that number happens to be written. What the cells display and the order of the highlight colours should stay as they are today.

Today the read state is decided twice in the adapter's getView, both times with completedChapters.contains(chapter). Once it chooses between chapter and chapter + " ✓" for the text, and once it chooses between R.color.read and R.color.bar for the background. ArrayList.contains uses String.equals, so a match needs the very same characters. The comment above the list owns up to this: entries "must be written exactly as in chaptersNum, for example "3"". That is a rule for whoever fills the list, and nothing in this class enforces it or even warns when it is broken.

This matters because the two lists probably come from different places. The book fragment passes its chaptersNum together with its read list, and those are probably built by different code: one from the book's structure, the other from whatever records progress. One padded number, a stray space, or a number formatted another way is enough to break it. For chapter "3", a read entry of "03" leaves the cell showing plain "3" on the bar colour, exactly like an unread chapter. Nothing crashes, so the mismatch goes unnoticed.

The fix I want compares chapters by their number rather than by their spelling. A small private static helper will turn an entry into a comparison key. It trims surrounding whitespace. If what remains parses as an int, the key is that number printed back with String.valueOf, which removes leading zeros and a leading plus sign. Anything that does not parse, such as a title-like label or a value too large for an int, stays as its trimmed text. A null entry maps to null. That keeps the old behaviour where a null cell matched a null read entry, because HashSet accepts null. Under this scheme "03", " 3 " and "3" all become "3".

In onCreateView I will build a HashSet of keys from completedChapters once, and getView will look up the key of getItem(position). I prefer this to normalising inside getView on every contains call, which would mean scanning and parsing the whole read list for every cell that gets drawn. Building the set per onCreateView keeps the promise from the class comment. The sheet rebuilds its view each time it opens, so chapters read in the meantime are picked up on the next open, just as they are with the live list now. Rewriting the caller's lists in place is not an option: they belong to the book fragment, and other code probably relies on their exact contents.

getView will compute the read flag once into a local and use it for both the text and the colour. That keeps the two decisions from drifting apart. The colour order does not change: position == Config.SelectedChapter still wins with R.color.accent, then read, then R.color.bar. The text does not change either. It is still the chapter exactly as written in chaptersNum, with " ✓" appended when read, so a cell labelled "3" reads "3 ✓". The click handler and the 0-based position passed to selectChapter are left alone.

A few edge cases need thought. Integer.parseInt accepts "+3" and "-0", which normalise to "3" and "0". Those are odd inputs, but they clearly mean the same chapter, so treating them that way is fine. A non-numeric label like "Prologue" still needs the same text apart from surrounding spaces, and the new comment says so. If completedChapters itself is null, the failure now happens in the loop in onCreateView rather than at the first getView. I am not adding a null guard, because that would be a separate change in behaviour.

As examples, take chaptersNum ["1","2","3"] with completedChapters ["03"] and Config.SelectedChapter 0. Today cell 0 has the accent colour, and cells 1 and 2 show "2" and "3" on the bar colour. With the change, cell 2 shows "3 ✓" on R.color.read. With completedChapters ["2"] and the same grid, both versions show "2 ✓" on the read colour, so exact matches keep working as before.

A test should open the sheet with a read list holding "03" and " 2". It should check that the cells for chapters "3" and "2" carry the tick and the read colour, that cell "1" does not, and that a current chapter which is also read keeps the accent colour. The existing lookup through main.bookFragment.chapterBottomFragment is the natural way in. I will also add an import for java.util.HashSet, and rewrite the comment above the list so it describes matching by number instead of the old exact-text rule.

@@ -24,6 +24,7 @@
 import holy.bible.verses.app.helpers.configs.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The book's chapters; read ones carry a tick, the current one is highlighted. The lists are the
@@ -44,9 +45,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gvChapters = (GridView) inflater.inflate(R.layout.bs_chapters, container, false);
-        // Read chapters are matched by string, so entries must be written exactly as in
-        // chaptersNum, for example "3".
+        // Read chapters are matched by chapter number rather than exact text, so "3", " 3" and
+        // "03" in the read list all tick the cell "3". Entries that are not whole numbers still
+        // have to match the cell text, apart from surrounding spaces.
         ArrayList<String> completedChapters = getArguments().getStringArrayList("completedChapters");
+        HashSet<String> readChapters = new HashSet<>();
+        for (String completed : completedChapters) {
+            readChapters.add(chapterKey(completed));
+        }
         gvChapters.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.item_chapter,
                 getArguments().getStringArrayList("chaptersNum")) {
             @NonNull
@@ -54,13 +60,14 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView tvChapter = (TextView) super.getView(position, convertView, parent);
                 String chapter = getItem(position);
+                boolean read = readChapters.contains(chapterKey(chapter));
                 // A read chapter "3" shows as "3 ✓".
-                tvChapter.setText(completedChapters.contains(chapter) ? chapter + " ✓" : chapter);
+                tvChapter.setText(read ? chapter + " ✓" : chapter);
                 // Colour order: the current position takes the accent colour even when it has been
                 // read, then read chapters, then the plain bar colour.
                 tvChapter.setBackgroundColor(ContextCompat.getColor(getContext(),
                         position == Config.SelectedChapter ? R.color.accent
-                                : completedChapters.contains(chapter) ? R.color.read : R.color.bar));
+                                : read ? R.color.read : R.color.bar));
                 return tvChapter;
             }
         });
@@ -70,4 +77,21 @@
         });
         return gvChapters;
     }
+
+    /**
+     * The form in which a chapter is compared: surrounding spaces are dropped and, for a whole
+     * number, so are leading zeros, so "03" and " 3 " both give "3". Text that is not a whole
+     * number is only trimmed.
+     */
+    private static String chapterKey(String chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        String trimmed = chapter.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
